The PDF import tests check the title and sometimes the page count, but never what the stored pages hold. Only the picker test compares bytes. The imports from another app, from a link and from a password-protected file could store blank, missing or reordered pages, and the tests would still pass. The password import is the weakest case, because its stored copy is rewritten without protection. The tests should confirm that every stored page still carries the text the input had, in the same order. There should also be coverage for multi-page PDFs opened from another app and for multi-page protected PDFs.

The helper `pdf()` writes one line of text per page, built as `title + ", page " + (k + 1)` in Helvetica near the top of each page. It also stores the title in the document information and can protect the file with a user password. Each page of every test PDF therefore carries a known, numbered line, such as "Report, page 1" and "Report, page 2". None of the tests uses that line.

The picker test reads the stored `content.pdf` and compares it byte for byte with the picked file, so its content is fully pinned. The other PDF tests are looser. `pdfOpenedFromAnotherAppIsImportedAndShown` checks only the title and two strings in the screen dump. `sharedLinkToAPdfIsDownloadedAndImported` checks the title and that the download folder is empty. `passwordProtectedPdfAsksAgainUntilTheRightPassword` checks the title and that the stored copy is no longer encrypted.

In the password case a byte comparison cannot work, because the app has to write a new, unprotected file. That is exactly where content could go wrong unnoticed. A decrypted copy whose content streams came out empty, or an import that writes a single empty page, would satisfy `assertFalse(d.isEncrypted())` and the title check alike.

What I want is a check, shared by every PDF import, that opens the stored `content.pdf` and compares two things. The page count must agree with both `FvDocumentFormat.getTotalNumberOfPages()` and the PDF itself. Each page's text must equal the line that `pdf()` put there. This checks the content itself rather than the route into the app. It works the same whether the stored copy is the original bytes or a rewritten, decrypted file.

PDFBox is already on the test classpath. Its text stripper (`PDFTextStripper` in the Android port's `text` package) can be limited to one page through `setStartPage` and `setEndPage`. So I need one new import and a small static helper that returns the trimmed text of a given page of a given PDF. A second helper, `assertPdfPages(f, title, pages)`, builds on it. It asserts the count both ways, then walks pages 1 to `pages` and compares each with `title + ", page " + k`. Building the expected string in the same form as `pdf()` keeps the helper and the generator in step.

One detail matters for the Android port. `pdf()` calls `PDFBoxResourceLoader.init` before it uses the standard font, because the port loads its font resources lazily. Text extraction maps Helvetica's glyphs to Unicode through those same resources, so the page-text helper calls `PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())` in the same way. Calling it more than once is harmless, as `pdf()` already does so for every file it writes. The stripper's output ends with a line separator, so trimming is needed before comparing.

I considered comparing the rendered pages instead. The test already runs with native graphics, so bitmaps of the input and the stored copy could be compared. But that is heavier and depends on rendering details. It would also say less than text equality about which page landed where.

A whole-file byte comparison, as in the picker test, is also wrong for the general case. The download path might reasonably keep bytes identical, but the password path cannot. A helper that only works for some routes would not close the gap. Text per page is the common denominator.

Take one example. The shared-app test writes "shared.pdf" with title "Shared" and one page. Today a stored `content.pdf` with one blank page passes, because the title comes from the document information and the screen dump only names the book. With the new check, `pageText(content, 1)` for that blank page returns "", which is not equal to "Shared, page 1", and the test fails. For a correct import the stripper returns "Shared, page 1\n"; trimmed, that matches.

A second example is the new three-page case: "minutes.pdf" with title "Minutes". If an import wrote pages 1, 3, 2, the count check passes with 3. The per-page check fails at page 2, where it expects "Minutes, page 2" and reads "Minutes, page 3".

That case is why I also want new tests rather than only extra asserts. Apart from the leaving test, which checks only the page count of its two- and three-page PDFs in the screen dump, every PDF that currently enters through another app, a link or a password has exactly one page. Page order is therefore never exercised outside the picker route, whose bytes are already pinned. I add a test that opens a three-page PDF from another app. It checks the title, all three pages through the helper, and the "book \"Minutes\", 3 pages" line that the leaving test already relies on after an open. I also add a test that opens a three-page protected PDF with the right password straight away. It checks that the rewritten copy keeps all three pages and their text. That covers the rewrite on more than a single page.

I deliberately leave out a multi-page linked PDF. It would mean duplicating the whole HTTP server setup for little gain, since the download route most likely keeps the file as it came. The existing link test simply gains the per-page check for its one page.

I extend the existing tests without dropping anything. The picker test keeps its byte comparison and page-count assertion and additionally runs the helper. That also proves the helper against a copy known to be identical, so a mistake in the helper itself would show there first. The shared, link and password tests each gain one call.

In the password test the call comes after the `isEncrypted` check has closed its document. Loading an encrypted file without a password would throw, and the earlier assertion gives the clearer message if protection was left on. The order of existing steps and the dumps passed as messages stay as they are. The `leavingAnOpened...` test makes two documents, and `doc()` insists on exactly one, so the helper is not applied there.

Finally, the class comment says the tests read the document through `FvDocumentFormat` and the content files. I extend it to say that, for PDFs, the text on each stored page is checked as well, so the description matches what the tests now do.

@@ -4,7 +4,8 @@
  * build the inputs in the temporary launch folder so that the pick, open, camera and scanner steps
  * can name them. pdf() writes a text PDF with a title and an optional password, and image() writes
  * a blank PNG or JPEG. One test serves a PDF from a local HTTP server to act as a shared link.
- * doc() fails unless exactly one document was made.
+ * doc() fails unless exactly one document was made. For imported PDFs, assertPdfPages() also reads
+ * the text on each stored page and compares it with the numbered line that pdf() wrote there.
  */
 package com.epson.pocketdocument;
 
@@ -27,6 +28,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
+import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,6 +117,35 @@
         return o;
     }
 
+    /**
+     * The text on one page of a PDF, trimmed; pages count from 1 as in the PDF itself.
+     */
+    private static String pageText(File pdf, int page) throws Exception {
+        // The stripper maps the standard fonts through the resources that the Android port loads
+        // first, as pdf() does before it writes them.
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        try (PDDocument d = PDDocument.load(pdf)) {
+            PDFTextStripper s = new PDFTextStripper();
+            s.setStartPage(page);
+            s.setEndPage(page);
+            return s.getText(d).trim();
+        }
+    }
+
+    /**
+     * Checks that the document and its content.pdf both hold the given number of pages, and that
+     * each stored page still carries the line pdf() wrote on it, in the same order.
+     */
+    private static void assertPdfPages(FvDocumentFormat f, String title, int pages) throws Exception {
+        File content = new File(f.getDocumentDirPath(), "content.pdf");
+        assertEquals(pages, f.getTotalNumberOfPages());
+        try (PDDocument d = PDDocument.load(content)) {
+            assertEquals(pages, d.getNumberOfPages());
+        }
+        // A blank, lost or swapped page shows here even when the count is right.
+        for (int k = 1; k <= pages; k++) assertEquals(title + ", page " + k, pageText(content, k));
+    }
+
     @Test
     public void pdfChosenInThePickerBecomesADocument() throws Exception {
         File report = pdf("report.pdf", "Report", 2, null);
@@ -125,6 +156,8 @@
         assertEquals(2, f.getTotalNumberOfPages());
         // The imported content.pdf is the picked file, unchanged byte for byte.
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(f.getDocumentDirPath(), "content.pdf").toPath()));
+        // An identical copy must also pass the page check used for the other ways in.
+        assertPdfPages(f, "Report", 2);
         assertTrue(shown, shown.contains("book \"Report\", 2 pages"));
     }
 
@@ -134,7 +167,20 @@
         toList();
         String shown = phone.play("open shared.pdf", "wait 3000");
         assertEquals("Shared", doc().getTitle());
+        assertPdfPages(doc(), "Shared", 1);
         assertTrue(shown, shown.contains("DocumentViewScene(SHOWN)") && shown.contains("book \"Shared\""));
+    }
+
+    @Test
+    public void everyPageOfAPdfOpenedFromAnotherAppIsStoredInOrder() throws Exception {
+        // Three pages, each with its own numbered line, so that a lost, blank or swapped page shows.
+        pdf("minutes.pdf", "Minutes", 3, null);
+        toList();
+        String shown = phone.play("open minutes.pdf", "wait 3000");
+        FvDocumentFormat f = doc();
+        assertEquals("Minutes", f.getTitle());
+        assertPdfPages(f, "Minutes", 3);
+        assertTrue(shown, shown.contains("book \"Minutes\", 3 pages"));
     }
 
     @Test
@@ -172,6 +218,8 @@
         // The title comes from the PDF's information, "Linked", and not from linked.pdf in the
         // link.
         assertEquals("Linked", doc().getTitle());
+        // The downloaded page arrives with its text intact.
+        assertPdfPages(doc(), "Linked", 1);
         // The temporary download is gone once the import is done.
         assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "download").list().length);
     }
@@ -225,6 +273,22 @@
             // The stored copy no longer carries the password protection.
             assertFalse(d.isEncrypted());
         }
+        // The copy written without protection still holds the page and its text.
+        assertPdfPages(f, "Secret", 1);
+    }
+
+    @Test
+    public void passwordProtectedPdfWithSeveralPagesIsStoredWholeWithoutItsPassword() throws Exception {
+        pdf("agenda.pdf", "Agenda", 3, "pw");
+        toList();
+        phone.play("open agenda.pdf", "wait 2000", "type textedit_password pw", "click OK", "wait 4000");
+        FvDocumentFormat f = doc();
+        assertEquals("Agenda", f.getTitle());
+        try (PDDocument d = PDDocument.load(new File(f.getDocumentDirPath(), "content.pdf"))) {
+            assertFalse(d.isEncrypted());
+        }
+        // Every page is readable from the stored copy with no password at all, in its order.
+        assertPdfPages(f, "Agenda", 3);
     }
 
     @Test
